Saving an introduction entry with an empty or whitespace-only title or content still sends a request. The server then stores a blank entry or rejects it with a vague message. Blank entries should be refused before any request, with a clear error shown to the doctor.

Right now `saveIntroduce` builds the request map from whatever the `Introduce` holds and always calls `api.getDoctorCertificate(map)`. Nothing looks at whether `more_title` or `more_info` carries any text. In the two fixed-title branches an empty `more_info` becomes an empty `doctor_introduction` or `doctor_achievement`. In the generic branch a null or blank `more_title` goes out as-is. The only feedback the view gets is whatever `error` passes to `showError`, or a `showEmptyState` on completion, which tells the doctor the save worked.

Every save funnels through this presenter, so the check belongs at the top of `saveIntroduce`, before the map is built. If the title or content is null, empty, or only whitespace, I call `mView.showError` with a specific message and return without subscribing, so `showEmptyState` is never reached. I use the same `mView != null` check the observer already uses. I keep the two messages as private constants next to `api`, so the presenter only reports them and does not compose text inline. Checking in the activity instead would leave any other caller unprotected. Trimming the values before sending would be a different change, so the map still gets the original strings.

One check on `more_title` is enough for both cases. The fixed-title branches only match when the title equals one of the two literals, so those titles are never blank, and a blank title can only reach the generic branch. The check for blank text is `TextUtils.isEmpty(s) || s.trim().isEmpty()`, which also handles null without an NPE. A test should pin four things: a title of "   " yields the title message and no request, an empty `more_info` under "我的介绍" yields the content message, the title message wins when both are blank, and valid entries build exactly the same map as before.

Examples: an entry with title "我的介绍", empty `more_id` and `more_info` "" today sends `doctorId` plus an empty `doctor_introduction`, and the view shows the empty state. After the change the view gets "请填写内容" and nothing is sent. An entry with title " ", info "abc" and id "7" today sends `more_title` " ", `more_info` "abc" and `more_id` "7". Now it stops with "请填写标题".

@@ -20,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class DoctorIntroducePresenter extends BasePresenter<EmptyStateView> {
+    private static final String EMPTY_TITLE_MESSAGE = "请填写标题";
+    private static final String EMPTY_INFO_MESSAGE = "请填写内容";
     private HospitalRepository api;
 
     public DoctorIntroducePresenter(EmptyStateView view) {
@@ -31,9 +33,22 @@
      * An entry whose title equals one of the two fixed strings and whose more_id is empty is sent
      * as one dedicated field holding more_info. Any other entry is sent as more_title plus
      * more_info, with more_id added only when it is non-empty. An entry that already has an id
-     * therefore always takes the generic branch.
+     * therefore always takes the generic branch. An entry whose title or content is null, empty or
+     * only whitespace is not sent; the view gets an error message instead.
      */
     public void saveIntroduce(String doctorId, Introduce introduce){
+        String blankMessage = null;
+        if(TextUtils.isEmpty(introduce.more_title) || introduce.more_title.trim().isEmpty()){
+            blankMessage = EMPTY_TITLE_MESSAGE;
+        }else if(TextUtils.isEmpty(introduce.more_info) || introduce.more_info.trim().isEmpty()){
+            blankMessage = EMPTY_INFO_MESSAGE;
+        }
+        if(blankMessage != null){
+            if(mView != null){
+                mView.showError(blankMessage);
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", doctorId);
         if("我的介绍".equals(introduce.more_title) && TextUtils.isEmpty(introduce.more_id)){
